Code holding an EntityParams object can only fetch a parameter by key with a default. It cannot tell a missing key from one whose stored value equals the default. It cannot tell whether a key holds an int or a string either, and reading with the wrong getter throws ClassCastException. Nor can it find out which keys arrived.

Let callers ask whether a key is present and which kind of value it holds, and obtain all loaded keys in ascending order, each once. This must cover every way parameters are read in. Existing getters keep their results and exceptions.

The class keeps int and string parameters together in one table, paramTable, and the only way to look inside is through getters that take a default. That works when the caller already knows that a key exists and what it holds. It gives no help to a caller that wants to discover either fact.

Two separate pieces of information are lost. The first is absence: a missing table or key yields defaultValue, and so does a stored value that happens to equal it. The second is kind. The int getter casts whatever getNode returns to IntNode, and the string getter casts to ObjectNode, so choosing the wrong one ends in a ClassCastException. The comments in both getters say this plainly, but today a caller can do nothing with that warning except catch the exception.

It matters because the key is not always a constant next to the call. ClientMode casts PacketSenderTask.cacheHolder to EntityParams and pushes the results onto its int and object stacks, so the keys there probably come from script operands. Code in that position has a real use for asking first, and anything that wants to inspect a loaded set has to know the keys before it can start.

Take a loaded set with two entries: key 3 holding the string "abc" and key 7 holding an int. At present getParamInt(3, -1, 0) throws, because the node under 3 is not an IntNode, while getParamInt(8, -1, 0) quietly returns -1. If key 7 happened to hold -1, its answer would look the same as the answer for the absent key 8. Nothing in the class tells these situations apart.

I want three small questions answered directly. hasParam says whether any entry exists under the key, isIntParam whether it is an int entry, and isStringParam whether it is a string entry. For the same set, hasParam(3) is true, isIntParam(3) is false and isStringParam(3) is true. For key 7 the two kind answers swap, and for key 8 all three are false. Both kind checks use instanceof on the result of getNode, which is false for null, so a missing key needs no extra branch.

These checks go through the same getNode lookup and test the same classes the getters cast to. That is deliberate. If isIntParam returns true, the cast in getParamInt succeeds for that key as long as the table does not change in between. Keeping a separate record of kinds would create a second source of truth, and it could disagree with the table when a key arrives twice with different kinds.

The list of keys is different, because the table does not obviously offer it. This class only ever calls insert and getNode on NodeHashTable. It may well support walking its entries, but that would have to be checked, and a hash table's walking order would be a poor thing to expose anyway. I prefer to record each key as it is stored, in a TreeSet of Integer. That gives ascending order and removes duplicates without any sorting step, so getParamKeys() returns 3 and 7 for the example whichever of them arrived first.

Recording has to happen wherever an entry goes in, and there are two such places: the loops in readParam and readParamAlt both finish by inserting the node under its key. If only the first recorded its keys, a set loaded through the other would answer hasParam correctly and still list nothing. I therefore route both through one helper, storeParam, which inserts and then records. The order matters slightly: if the insert fails, the key is not listed as loaded.

I considered softening the getters so that a wrong kind returns the default. It would avoid the exception, but it would also hide a mismatch between the data and the code asking for it, and it would change what present callers get. Leaving the casts alone and offering a check beforehand is the compatible route. The only thing I touch in the getters is their comments, which should now point at the check that avoids the exception.

Before anything is read there is no table, so the three questions must handle a null paramTable and answer false. The key set avoids that case by being created with the object, which costs one empty set per instance and lets getParamKeys() return an empty array without a special branch. The array is new on every call, so a caller that sorts or overwrites it cannot disturb the recorded keys. The set only grows, which fits the way entries are only ever inserted here. I do not add any locking; reading and querying probably happen on one thread, as the existing lookups already assume.

Nothing about reading changes. The helper consumes no bytes, both loops still build the same nodes, and the insert receives the same node and key as before. The header comment should mention the new questions, since it summarises what the class offers, and the field needs a short comment explaining why a second structure sits beside the table. TreeSet needs an import from java.util.

Tests should load the two-entry example with key 7 first and check that the keys come back as 3 then 7, that the kind answers match, and that key 8 is absent under all three questions. A fresh object should give an empty array and three false answers. The same data fed through readParamAlt should give the same results as through readParam, which pins the shared helper. A repeated key should appear only once in the list. Finally, getParamInt on key 3 should still throw ClassCastException, and getParamInt on key 8 should still return the default, so that the new questions are shown to sit beside the old behaviour and not replace it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of int or string parameters keyed by a 3-byte id, filled from a buffer and queried
  * with a caller-supplied default. readPayload, readState and writeState each read id bytes until a
- * 0 and hand every id to readParam, which fills paramTable. The listener and mode callbacks do
+ * 0 and hand every id to readParam, which fills paramTable. Callers can also ask whether a key was
+ * loaded, whether it holds an int or a string, and which keys there are. The listener and mode callbacks do
  * nothing. Two static helpers sit alongside: one takes an operand off a script's int stack and
  * passes the matching component and param entry to EntityList.setStringOperand; the other builds
  * an RSA-encrypted block of random keys.
@@ -9,9 +10,14 @@
 package com.allabex;
 
 import java.security.SecureRandom;
+import java.util.TreeSet;
 
 public class EntityParams extends DualNode implements Persistable, NodeListener {
 	NodeHashTable paramTable;
+
+	// Every key stored in paramTable, kept apart so the keys can be listed in ascending order and
+	// without repeats. Empty until the first entry is read.
+	final TreeSet<Integer> paramKeys = new TreeSet<Integer>();
 
 	@Override
 	public void setMode(int i) {
@@ -50,7 +56,7 @@
 				} else {
 					node = new IntNode(buffer.getIntReversed((byte) -51));
 				}
-				paramTable.insert(node, key);
+				storeParam(node, key);
 			}
 		}
 	}
@@ -60,7 +66,8 @@
 			return defaultValue;
 		}
 		// A key that holds a string entry makes this cast throw ClassCastException; a missing
-		// table or key returns defaultValue.
+		// table or key returns defaultValue. isIntParam tells a caller beforehand whether the key
+		// holds an int.
 		IntNode node = (IntNode) paramTable.getNode(key);
 		if (node == null) {
 			return defaultValue;
@@ -76,7 +83,8 @@
 		if (null == paramTable) {
 			return defaultValue;
 		}
-		// The key must hold a string entry, or the cast throws ClassCastException.
+		// The key must hold a string entry, or the cast throws ClassCastException. isStringParam
+		// tells a caller beforehand whether it does.
 		ObjectNode node = (ObjectNode) paramTable.getNode(key);
 		if (null == node) {
 			return defaultValue;
@@ -137,7 +145,7 @@
 				} else {
 					node = new IntNode(buffer.getIntReversed((byte) -91));
 				}
-				paramTable.insert(node, key);
+				storeParam(node, key);
 			}
 		}
 	}
@@ -151,6 +159,52 @@
 			return defaultValue;
 		}
 		return -135840671 * node.value;
+	}
+
+	/**
+	 * Puts one entry into paramTable and records its key for getParamKeys. The table must already
+	 * exist.
+	 */
+	void storeParam(ManagedNode node, int key) {
+		paramTable.insert(node, key);
+		paramKeys.add(key);
+	}
+
+	/**
+	 * Tells whether any value, int or string, was loaded for the key. Unlike the getters, this
+	 * separates a missing key from a stored value that equals the caller's default.
+	 */
+	public boolean hasParam(int key) {
+		return paramTable != null && paramTable.getNode(key) != null;
+	}
+
+	/**
+	 * Tells whether the key holds an int, so that getParamInt can read it. False for a string
+	 * entry and for a missing key.
+	 */
+	public boolean isIntParam(int key) {
+		return paramTable != null && paramTable.getNode(key) instanceof IntNode;
+	}
+
+	/**
+	 * Tells whether the key holds a string, so that getParamString can read it. False for an int
+	 * entry and for a missing key.
+	 */
+	public boolean isStringParam(int key) {
+		return paramTable != null && paramTable.getNode(key) instanceof ObjectNode;
+	}
+
+	/**
+	 * Returns every loaded key once, in ascending order, whatever kind of value it holds. The
+	 * array is new on each call and is empty when nothing has been loaded.
+	 */
+	public int[] getParamKeys() {
+		int[] keys = new int[paramKeys.size()];
+		int index = 0;
+		for (int key : paramKeys) {
+			keys[index++] = key;
+		}
+		return keys;
 	}
 
 	/**
